All of the record event wiring sits in one long `setupListeners` body. Start events, the hold-to-finish gesture, session events, display changes and settings updates follow one another with nothing to separate them, so it is hard to see which streams belong together or where a new one should go. Please restructure the wiring so that related streams are grouped and each group says what it relays. This is a restructuring only: every listener callback must still fire for the same events with the same values, the streams must be subscribed in today's order, and code that constructs `RecordConsumer` must not change.

`setupListeners` currently subscribes to the emitter's streams in a single body. It opens with `showSpeed`, and further down the same body reaches `holdToFinishStarted`, `stopResult`, `statsViewChange` and `voiceSettingsUpdated`. Each subscription is simple: it calls `launchAndConsume(scope)` and then invokes one callback on every listener. The difficulty is the length of the list, not any one entry in it.

The cause is that the only structure is the occasional inline comment, and those comments have different reach. The hold-to-finish comment describes two streams, and the settings comment describes three. The comment about failed stop results concerns only `stopResult`. Between `resumeEvent` and `statsViewChange` there is no comment at all, although the subject moves from the recording session to what is displayed. A reader has to work out those boundaries from the stream names.

I will keep `setupListeners` as the overridden entry point and turn it into a short sequence of calls to five private functions: `relayStartEvents`, `relayHoldToFinishEvents`, `relaySessionEvents`, `relayDisplayEvents` and `relayUpdateEvents`. Each gets a KDoc that states what it relays. The streams already stand next to their relatives, so every group can be a contiguous stretch of the present body. No subscription has to move past another, which makes the restructuring easy to verify.

The other option the code suggests is a shared helper that hides the repeated `listeners.forEach`. I decided against it. It would shorten each block slightly but leave one long, undivided list, which is the actual problem. The callbacks also differ in shape: `onRecordHoldToFinishStarted` takes nothing, `onRecordHoldToFinishEnded` takes a value, and `stopResult` is checked before anything is called. The explicit blocks show those differences directly, so I leave them as they are.

Order is the detail that needs care. Each `launchAndConsume` call probably starts a coroutine in `scope`, and if a stream holds a value already, the order of subscription could influence the order in which listeners hear the first events. I have not established whether anything depends on that, so I preserve it. The five calls run in the same sequence as the stretches of the body they replace, and the comment above `setupListeners` says that this order is deliberate.

Two inputs show that the results stay the same. If `holdToFinishEnded` emits `true`, the present body calls `onRecordHoldToFinishEnded(true)` on every listener. Afterwards the same block runs inside `relayHoldToFinishEvents`, and listeners again receive `true`. If `stopResult` emits something other than `StopResult.Success`, the `if (result is StopResult.Success)` check fails today and nothing inside it runs. That check goes unchanged into `relaySessionEvents`, so such a result is still dropped.

The comments have to follow the new structure. The hold-to-finish explanation covers its whole group, so it becomes that function's KDoc. The settings explanation does not cover everything in the last group, because that group also relays the duration update, so its KDoc names the duration separately. I choose `relayUpdateEvents` over a name that mentions only settings for the same reason. The comments on `showSpeed` and on failed stop results each describe one stream, so they stay directly above their subscriptions.

Nothing outside the class needs to adapt. The application module builds the consumer from a dispatcher provider and a record emitter, and the constructor keeps that form. `setupListeners` keeps its name, its empty parameter list and its `override`. The new functions are private, so they add nothing that other code could call. `scope` and `listeners` remain reachable from them exactly as they are from the present body.

The new risk is a group function that exists but is never called, because its streams would then go silent without a compile error. A test should therefore use an emitter whose streams it can drive, call `setupListeners` if construction does not already do so, and emit once on at least one stream from each group. It should expect exactly one matching callback per registered listener, since a group called twice would be just as wrong. It should also check that `true` and `false` from `holdToFinishEnded` arrive unchanged, and that only `StopResult.Success` leads to a stop event.

@@ -15,7 +15,20 @@
     provider: DispatcherProvider,
     private val recordEmitter: RecordEmitter
 ) : DataConsumer<RecordDataEventListener>(provider) {
+    // Subscribes to the emitter streams one group at a time. The groups are called in a fixed
+    // order, which keeps the order of the subscriptions stable.
     override fun setupListeners() {
+        relayStartEvents()
+        relayHoldToFinishEvents()
+        relaySessionEvents()
+        relayDisplayEvents()
+        relayUpdateEvents()
+    }
+
+    /**
+     * Relays the start of a recording and changes of the workout recording state.
+     */
+    private fun relayStartEvents() {
         // The showSpeed value is passed as the argument of onRecordStartedEvent, so the start
         // event carries the show flag rather than a separate payload.
         recordEmitter.showSpeed.launchAndConsume(scope) { show ->
@@ -24,14 +37,26 @@
         recordEmitter.recordWorkoutStateChanged.launchAndConsume(scope) { recording ->
             listeners.forEach { it.onRecordWorkoutStateChangedEvent(recording) }
         }
-        // The hold-to-finish start carries no payload, while the matching end event reports
-        // whether the hold was canceled.
+    }
+
+    /**
+     * Relays the hold-to-finish gesture. The start carries no payload, while the matching end
+     * event reports whether the hold was canceled.
+     */
+    private fun relayHoldToFinishEvents() {
         recordEmitter.holdToFinishStarted.launchAndConsume(scope) {
             listeners.forEach { it.onRecordHoldToFinishStarted() }
         }
         recordEmitter.holdToFinishEnded.launchAndConsume(scope) { canceled ->
             listeners.forEach { it.onRecordHoldToFinishEnded(canceled) }
         }
+    }
+
+    /**
+     * Relays what happens to a recording session: stop, prepare timeout, save, discard, pause
+     * and resume. Apart from the stop results, every event is passed on unfiltered.
+     */
+    private fun relaySessionEvents() {
         // Failed stop results are dropped, so listeners hear about a stop only on
         // StopResult.Success and get no result details.
         recordEmitter.stopResult.launchAndConsume(scope) { result ->
@@ -54,14 +79,26 @@
         recordEmitter.resumeEvent.launchAndConsume(scope) {
             listeners.forEach { it.onRecordResumedEvent() }
         }
+    }
+
+    /**
+     * Relays changes to what is displayed: the stats view that was started and the preference
+     * for speed.
+     */
+    private fun relayDisplayEvents() {
         recordEmitter.statsViewChange.launchAndConsume(scope) { stats ->
             listeners.forEach { it.onRecordStatsViewStarted(stats) }
         }
         recordEmitter.preferSpeed.launchAndConsume(scope) {
             listeners.forEach { it.onPreferSpeedEvent() }
         }
-        // All three settings streams forward their settings object unchanged to the matching
-        // listener callback.
+    }
+
+    /**
+     * Relays updates of the voice, feedback and coaching settings and of the duration. All three
+     * settings streams forward their settings object unchanged to the matching listener callback.
+     */
+    private fun relayUpdateEvents() {
         recordEmitter.voiceSettingsUpdated.launchAndConsume(scope){ settings ->
             listeners.forEach { it.onVoiceSettingsUpdate(settings) }
         }
